Gift keeps its decoded animation in a field declared as a plain Drawable, even though only an SVGADrawable is ever stored there. Because of that, getDrawable and isOnload each cast the field back, and a comment in onComplete explains why those casts are safe. The type of the field should state what it holds, so the code needs no casts or comment to justify them, and the compiler checks the assumption. Nothing callers see should change: getDrawable still returns an SVGADrawable, isOnload keeps its meaning and its reset of the in-progress state, and JSON parsing is unaffected.

Gift does two jobs. It is a bean that Gson fills from the config (id, name, video, coin, diamond), and it loads and holds an SVGA animation for that gift. The load state lives in transient fields: the callback, the tag `what`, the `isStartLoad` flag and `drawable`. The `drawable` field is declared as `android.graphics.drawable.Drawable` and starts as null.

Only one place assigns that field, and it is onComplete, which always stores `new SVGADrawable(videoItem)`. Both readers still treat it as the wide type and cast it back. getDrawable returns `(SVGADrawable) drawable`. isOnload checks `drawable != null && !((SVGADrawable) drawable).getCleared()`. The comment above the assignment in onComplete says in words that the field only ever holds an SVGADrawable, "which is why getDrawable and isOnload can cast it". The code depends on a rule that only a comment enforces.

That is the awkwardness I want to remove. The wide declaration gives no flexibility, because every reader needs the narrow type: the public getter returns SVGADrawable, and the cleared check is an SVGA-specific method. The casts repeat the same knowledge in two places, and the comment exists only to defend them. If someone later assigned some other Drawable to the field, both casts would throw a ClassCastException at runtime instead of failing to compile. Declaring the field as `SVGADrawable` makes the compiler hold the rule, and then the casts and the comment go away.

I considered keeping the field wide and writing one private accessor that casts once, so the cast lives in a single place. That removes the repetition, but the unchecked assumption and the reason for the comment stay. Nothing in the class stores or needs a non-SVGA drawable, so narrowing the declaration is the simpler fix.

I also considered restructuring the load state while I am here. The flag is reset by a query method, and a malformed URL or an onError leaves it set. Callers rely on exactly that behaviour, though. P2PMessageActivity and StickerAdapter call isOnload before deciding whether to load, and the load comment tells callers to do so because a second load after success never calls back. Changing any of that would change what callers observe, so the flag logic stays exactly as it is. This change is only about the type of the field.

Once the field is an SVGADrawable, getDrawable becomes `return drawable;`. Its return type is already SVGADrawable, so the method signature, and therefore every caller, is untouched. P2PMessageActivity and StickerAdapter pass the result to `setImageDrawable`, which accepts any Drawable, so they keep compiling and receive the same object.

In isOnload the condition becomes `drawable != null && !drawable.getCleared()`. The short-circuit still protects the null case. The else branch still sets `isStartLoad = false` and returns false. The comment above the condition describes behaviour, not the cast, so it stays true and I keep it.

In onComplete the assignment `drawable = new SVGADrawable(videoItem);` stays. The two-line comment about casting becomes false once there are no casts, so it goes. The callback invocation after it is unchanged.

Two more places follow from the type change. The import of `android.graphics.drawable.Drawable` is no longer used anywhere in the class, so I remove it; Context and the three SVGA imports stay. The comment above the load-state fields says transient keeps Gson away from "Drawable's internals". The point still holds for the SVGA drawable, but the class name no longer matches the field, so I reword it to "the drawable's internals". I also give the field a short doc comment that names onComplete as the only place that sets it, since that fact used to live in the comment I am removing.

Serialization needs a check. The field is transient, and Gson skips transient fields before it looks at their declared types, so narrowing the type does not change how a Gift is read from the config or written back. No stored format or server contract is involved. The field is private, so no other class refers to its type.

Two examples, each the same before and after. A Gift freshly parsed from JSON has `drawable` null. isOnload takes the else branch, sets `isStartLoad` to false and returns false. After load and a successful decode, onComplete stores a new SVGADrawable whose cleared state is false, so isOnload returns true, and getDrawable returns that same instance. Today it returns it through a cast, afterwards directly. If the SVGA library later marks that drawable as cleared, isOnload returns false and resets the flag in both versions.

A test should pin down that the behaviour really is unchanged. For a Gift with no decoded animation, isOnload is false and getDrawable is null. After onComplete is fed an entity, isOnload is true, getDrawable returns the instance handed to setImageDrawable, and the stored callback receives the gift with the tag passed to load. A round trip through Gson should leave id, name, video, coin and diamond intact and ignore the transient state. None of these should notice the narrower declaration. What does change is that assigning anything other than an SVGADrawable to the field no longer compiles.

@@ -8,7 +8,6 @@
 package com.zalrorel.winkchat.model.beans;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
@@ -26,7 +25,7 @@
     private int coin;
     private int diamond;
 
-    // Load state, not part of the JSON: transient so Gson leaves it (and Drawable's internals) alone.
+    // Load state, not part of the JSON: transient so Gson leaves it (and the drawable's internals) alone.
     private transient GiftOnLoadCallback callback;
     private transient Object what;
 
@@ -35,7 +34,10 @@
      * true, load decodes nothing new.
      */
     private transient boolean isStartLoad;
-    private transient Drawable drawable = null;
+    /**
+     * The decoded animation; only onComplete assigns it.
+     */
+    private transient SVGADrawable drawable = null;
 
     public int getId() {
         return id;
@@ -61,7 +63,7 @@
      * 获取需要播放的动画
      */
     public SVGADrawable getDrawable() {
-        return (SVGADrawable) drawable;
+        return drawable;
     }
 
     /**
@@ -70,7 +72,7 @@
     public boolean isOnload() {
         // A drawable that SVGA reports as cleared counts as not loaded, and isStartLoad is reset
         // so a later load call decodes again.
-        if (drawable != null && !((SVGADrawable) drawable).getCleared()) {
+        if (drawable != null && !drawable.getCleared()) {
             return true;
         } else {
             isStartLoad = false;
@@ -107,8 +109,6 @@
 
     @Override
     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-        // drawable is only ever assigned an SVGADrawable, which is why getDrawable and isOnload
-        // can cast it.
         drawable = new SVGADrawable(videoItem);
         callback.giftOnload(this, what);
     }
